Composing a frame in GlyphMatrixFrame repeats the same layer logic three times over: raw buffer, then bitmap, then text. Any fix has to be made in three places. The checking is also uneven. Raw buffers must hold 625 entries, but a bitmap or text layer of the wrong size is only caught later by a generic "All arrays length must be equal" error that does not say which layer is at fault. If all three converted layers share the same wrong size, nothing catches it at all. Please restructure the composition so each layer is handled once, in one place. A layer that does not come out at 625 entries should fail with a message naming the layer and its actual length. Existing callers and the merge result for valid frames must stay as they are.

Today buildBuffer spells out one block per layer. Each block reads the raw buffer field and uses it if it is set. Otherwise, an object whose text is null goes through BitmapUtils2.bitmapToMatrixBuffer with its brightness, rotation, alpha, position and anti-alias flag, and an object with text goes through renderObject. The three blocks differ only in the digit in their names. The three results then go to mergeBuffers, which takes exactly three arrays and picks the first non-zero value per index from layer 1 downward.

The duplication is a real cost, but the sharper problem is where validation happens. The builder's setBuffer methods reject any array that is not 625 long. Those three methods also repeat their check word for word. Converted layers get no such check. If the bitmap or text conversion returns something other than 625 entries, the only thing that notices is the length comparison at the top of mergeBuffers. Its message, "All arrays length must be equal", names neither the layer nor the length. The comparison is also relative rather than absolute. If all three layers are objects whose conversions each return, say, 600 entries, the lengths agree and mergeBuffers returns a 600-entry frame without complaint. That frame then goes to setMatrixFrame, which probably expects a full matrix.

My plan is to pull the per-layer decision into one private method, layerBuffer. It takes the layer number, the raw buffer and the object, and it returns that layer's buffer. The method keeps the same precedence as now. A raw buffer wins. No object gives an all-zero array. An object with null text is converted from its bitmap with the same seven arguments and the same trailing false. Anything else goes through renderObject. Because renderObject stays protected and is still called for text layers, a subclass that overrides it keeps working. After choosing the result, the method checks it. A null result or a length other than MATRIX_LENGTH raises an IllegalArgumentException that names the layer number, and in the length case also the actual and expected lengths.

buildBuffer then shrinks to a loop. It puts the three raw buffers and the three objects into arrays in layer order, calls layerBuffer for each with a 1-based layer number, and hands the resulting array of layers to mergeBuffers. I keep the worked example comment, because the merge semantics it shows do not change.

I also want a single named constant for 625 in place of the bare literal scattered through the class. MATRIX_LENGTH is private static final on the outer class, so the nested static FrameBuilder can use it too. The three setBuffer methods delegate to one private static checkLength helper in the builder. That helper throws exactly the same IllegalArgumentException with exactly the same text, "Array length must be 625", so anyone matching on that message sees no difference. The comment that used to sit in setBuffer1 says only raw buffers are length-checked, which stops being true, so I rewrite it where the check now lives.

For mergeBuffers I switch to varargs over int arrays, listed top first. The old three-way if/else chain becomes an inner loop that stops at the first non-zero value. The results are identical. Under the old code, when the first two entries are zero the third entry is used whether or not it is zero. Under the new code, when no layer is non-zero the freshly allocated zero stays. In both cases the pixel gets the first non-zero value or zero. I keep the equal-length check and its exact message as a safety net, and I rewrite the comment above it, which currently says conversions are not length-checked. mergeBuffers is private, so the signature change reaches nobody outside the class.

I considered keeping three explicit calls to the helper and the three-argument mergeBuffers. That would already remove most of the repetition. But the protected fields come in numbered triples, and walking them as arrays makes the one-rule-for-every-layer property obvious. It also means the next layer-level rule goes in one spot. I did not consider accepting any number of layers through the builder. The public setLayerNObject and setBufferN methods are what callers use, and the display has exactly three layers, so the builder API stays exactly as it is.

I check raw buffers in layerBuffer too, not only converted ones. Through the builder this can never fire, because setBuffer already rejected anything not 625 long and Java arrays cannot change length afterwards. But buffer1, buffer2 and buffer3 are protected fields, and a subclass could assign them directly. Checking every result in one place lets the new comment in mergeBuffers truthfully say that every layer reaching it already has MATRIX_LENGTH entries.

I keep IllegalArgumentException as the exception type, not IllegalStateException. The old failure for a mismatched converted layer was an IllegalArgumentException out of mergeBuffers, and the bad input really is the object the caller supplied. Any code that catches that type keeps catching it. The visible differences for callers are narrower. The message for a wrongly sized converted layer now names the layer and its length. A null result from a conversion now gives an IllegalArgumentException instead of a NullPointerException from reading its length in mergeBuffers. And three converted layers that share a wrong length now fail instead of producing a short frame.

Here is an example of the failure case. Layer 1 is unset, layer 2 is a text object whose rendering yields 600 entries, and layer 3 is unset. Today layer1Buffer and layer3Buffer are 625 zeros, layer2Buffer has 600 entries, and mergeBuffers throws "All arrays length must be equal". With the new code, layerBuffer(2, null, object) throws "Layer 2 buffer length is 600, must be 625" before any merging happens. If all three layers were objects producing 600 entries each, the old code would return a 600-entry merged array. The new code fails on layer 1 with the same style of message.

For a valid frame the output is unchanged. Take one index where layer 1 holds 0, layer 2 holds 80 and layer 3 holds 200. The old chain skips the zero, sees 80 is non-zero and stores it. The new inner loop skips layer 1, breaks at layer 2 and stores 80. If all three hold 0, the old code copies third[i], which is 0, and the new code leaves the zero in place. Frames built with no layers at all still yield 625 zeros, since each unset layer becomes new int[MATRIX_LENGTH] and the merge of three zero arrays is zero. Frames built with only setBuffer1 still return a fresh copy equal to that buffer, and the caller's array is never written to, because merged is still a new array.

One small side effect is that the helper reads each object field once instead of re-reading this.layerNObject several times within a block. A frame's fields are only set in the constructor, so this changes nothing for normal use. It just removes the oddity of testing one local variable and then converting through the field.

A test should pin down several things: that merge results match the old three-way rule on mixed zero and non-zero layers, that an empty builder still yields 625 zeros, and that setBuffer still rejects a 600-entry array with "Array length must be 625". It should also check that a mocked or stubbed conversion of the wrong size fails with the layer number in the message, and that a subclass overriding renderObject still has its result used for a text layer.

@@ -3,14 +3,18 @@
  * FrameBuilder collects either a ready-made buffer or a GlyphMatrixObject for each layer, and
  * build wraps them together with a Context into a frame. buildBuffer turns each layer into a
  * buffer, using the raw buffer first and otherwise bitmap conversion or text rendering through
- * BitmapUtils2. mergeBuffers then combines the three with layer 1 on top. The Context is used only
- * when rendering text layers.
+ * BitmapUtils2, and rejects any layer that does not hold 625 entries, naming the layer.
+ * mergeBuffers then combines the layers with layer 1 on top. The Context is used only when
+ * rendering text layers.
  */
 package app.matrix;
 
 import android.content.Context;
 
 public class GlyphMatrixFrame {
+    /** Number of entries in every layer buffer and in the merged frame. */
+    private static final int MATRIX_LENGTH = 625;
+
     /**
      * Optional pre-rendered layer buffers; when one is set, that layer's object is ignored. They
      * are held by reference, so edits to the caller's array show up in the next buildBuffer.
@@ -36,30 +40,27 @@
         }
 
         public FrameBuilder setBuffer1(int[] buffer) {
-            // Only raw buffers are length-checked, and this happens here, so a 600-entry array
-            // fails at once rather than later in mergeBuffers. A null array fails when its length
-            // is read.
-            if (buffer.length != 625) {
-                throw new IllegalArgumentException("Array length must be 625");
-            }
-            this.buffer1 = buffer;
+            this.buffer1 = checkLength(buffer);
             return this;
         }
 
         public FrameBuilder setBuffer2(int[] buffer) {
-            if (buffer.length != 625) {
-                throw new IllegalArgumentException("Array length must be 625");
-            }
-            this.buffer2 = buffer;
+            this.buffer2 = checkLength(buffer);
             return this;
         }
 
         public FrameBuilder setBuffer3(int[] buffer) {
-            if (buffer.length != 625) {
+            this.buffer3 = checkLength(buffer);
+            return this;
+        }
+
+        // Raw buffers are checked here, so a 600-entry array fails at once rather than when the
+        // frame is turned into a buffer. A null array fails when its length is read.
+        private static int[] checkLength(int[] buffer) {
+            if (buffer.length != MATRIX_LENGTH) {
                 throw new IllegalArgumentException("Array length must be 625");
             }
-            this.buffer3 = buffer;
-            return this;
+            return buffer;
         }
 
         public FrameBuilder setLayer1Object(GlyphMatrixObject layer1Object) {
@@ -100,66 +101,53 @@
     }
 
     /**
-     * Each layer starts as an all-zero array, which the merge treats as fully transparent, so an
-     * unset layer never hides the layers beneath it. All three layers follow the same precedence:
-     * raw buffer first, then an object without text rendered from its bitmap with brightness,
-     * rotation, alpha, position and anti-aliasing, then a text object through renderObject.
+     * An unset layer becomes an all-zero array, which the merge treats as fully transparent, so it
+     * never hides the layers beneath it. All three layers follow the same precedence in
+     * layerBuffer: raw buffer first, then an object without text rendered from its bitmap with
+     * brightness, rotation, alpha, position and anti-aliasing, then a text object through
+     * renderObject. Any layer that does not come out at 625 entries fails with its layer number.
      */
     public int[] buildBuffer() {
-        int[] layer1Buffer = new int[625];
-        int[] layer2Buffer = new int[625];
-        int[] layer3Buffer = new int[625];
-        int[] buffer1 = this.buffer1;
-        if (buffer1 != null) {
-            layer1Buffer = buffer1;
-        } else {
-            GlyphMatrixObject layer1 = this.layer1Object;
-            // A non-null text selects the text path, so any object whose text is null is treated
-            // as a bitmap object.
-            if (layer1 != null && layer1.getText() == null) {
-                layer1Buffer = BitmapUtils2.bitmapToMatrixBuffer(this.layer1Object.getBitmap(), this.layer1Object.getBrightness(), this.layer1Object.getRotation(), this.layer1Object.getAlpha(), this.layer1Object.getX(), this.layer1Object.getY(), this.layer1Object.isAntiAlias(), false);
-            } else {
-                GlyphMatrixObject textLayer1 = this.layer1Object;
-                if (textLayer1 != null) {
-                    layer1Buffer = renderObject(textLayer1);
-                }
-            }
-        }
-        int[] buffer2 = this.buffer2;
-        if (buffer2 != null) {
-            layer2Buffer = buffer2;
-        } else {
-            GlyphMatrixObject layer2 = this.layer2Object;
-            if (layer2 != null && layer2.getText() == null) {
-                layer2Buffer = BitmapUtils2.bitmapToMatrixBuffer(this.layer2Object.getBitmap(), this.layer2Object.getBrightness(), this.layer2Object.getRotation(), this.layer2Object.getAlpha(), this.layer2Object.getX(), this.layer2Object.getY(), this.layer2Object.isAntiAlias(), false);
-            } else {
-                GlyphMatrixObject textLayer2 = this.layer2Object;
-                if (textLayer2 != null) {
-                    layer2Buffer = renderObject(textLayer2);
-                }
-            }
-        }
-        int[] buffer3 = this.buffer3;
-        if (buffer3 != null) {
-            layer3Buffer = buffer3;
-        } else {
-            GlyphMatrixObject layer3 = this.layer3Object;
-            if (layer3 != null && layer3.getText() == null) {
-                layer3Buffer = BitmapUtils2.bitmapToMatrixBuffer(this.layer3Object.getBitmap(), this.layer3Object.getBrightness(), this.layer3Object.getRotation(), this.layer3Object.getAlpha(), this.layer3Object.getX(), this.layer3Object.getY(), this.layer3Object.isAntiAlias(), false);
-            } else {
-                GlyphMatrixObject textLayer3 = this.layer3Object;
-                if (textLayer3 != null) {
-                    layer3Buffer = renderObject(textLayer3);
-                }
-            }
+        int[][] rawBuffers = {this.buffer1, this.buffer2, this.buffer3};
+        GlyphMatrixObject[] objects = {this.layer1Object, this.layer2Object, this.layer3Object};
+        int[][] layers = new int[rawBuffers.length][];
+        for (int i = 0; i < layers.length; i++) {
+            layers[i] = layerBuffer(i + 1, rawBuffers[i], objects[i]);
         }
         // Example: at one index layer 1 holds 0, layer 2 holds 80 and layer 3 holds 200, so the
         // merged value is 80.
-        return mergeBuffers(layer1Buffer, layer2Buffer, layer3Buffer);
+        return mergeBuffers(layers);
     }
 
     public int[] render() {
         return buildBuffer();
+    }
+
+    /**
+     * Turns one layer into its buffer, following the precedence described on buildBuffer, and
+     * checks that the result holds MATRIX_LENGTH entries so a bad layer is reported by number
+     * instead of surfacing as a mismatch in mergeBuffers.
+     */
+    private int[] layerBuffer(int layer, int[] rawBuffer, GlyphMatrixObject object) {
+        int[] result;
+        if (rawBuffer != null) {
+            result = rawBuffer;
+        } else if (object == null) {
+            result = new int[MATRIX_LENGTH];
+        } else if (object.getText() == null) {
+            // A non-null text selects the text path, so any object whose text is null is treated
+            // as a bitmap object.
+            result = BitmapUtils2.bitmapToMatrixBuffer(object.getBitmap(), object.getBrightness(), object.getRotation(), object.getAlpha(), object.getX(), object.getY(), object.isAntiAlias(), false);
+        } else {
+            result = renderObject(object);
+        }
+        if (result == null) {
+            throw new IllegalArgumentException("Layer " + layer + " produced no buffer");
+        }
+        if (result.length != MATRIX_LENGTH) {
+            throw new IllegalArgumentException("Layer " + layer + " buffer length is " + result.length + ", must be " + MATRIX_LENGTH);
+        }
+        return result;
     }
 
     /**
@@ -170,23 +158,26 @@
         return BitmapUtils2.toMatrixBuffer(BitmapUtils2.renderText(glyphMatrixObject.getText(), this.context, glyphMatrixObject.getLabel()), glyphMatrixObject.getX(), glyphMatrixObject.getY(), false, glyphMatrixObject.getAlpha());
     }
 
-    // Per pixel, the first non-zero value from the top layer down wins.
-    private int[] mergeBuffers(int[] first, int[] second, int[] third) {
-        // Bitmap and text conversions are not length-checked, so a converted layer of any other
-        // length ends here with an exception.
-        if (first.length != second.length || second.length != third.length) {
-            throw new IllegalArgumentException("All arrays length must be equal");
+    // Per pixel, the first non-zero value from the top layer down wins; where every layer is zero
+    // the pixel stays zero. Layers are given top first.
+    private int[] mergeBuffers(int[]... layers) {
+        // Every layer reaching this point has already been checked by layerBuffer to hold
+        // MATRIX_LENGTH entries, so this only guards against buffers of mixed sizes.
+        int length = layers[0].length;
+        for (int[] layer : layers) {
+            if (layer.length != length) {
+                throw new IllegalArgumentException("All arrays length must be equal");
+            }
         }
         // Writing into a fresh array leaves the raw layer buffers untouched, even though they are
         // shared with callers.
-        int[] merged = new int[first.length];
-        for (int i = 0; i < first.length; i++) {
-            if (first[i] != 0) {
-                merged[i] = first[i];
-            } else if (second[i] != 0) {
-                merged[i] = second[i];
-            } else {
-                merged[i] = third[i];
+        int[] merged = new int[length];
+        for (int i = 0; i < length; i++) {
+            for (int[] layer : layers) {
+                if (layer[i] != 0) {
+                    merged[i] = layer[i];
+                    break;
+                }
             }
         }
         return merged;
